The share book screen reads the user's books once, while it is being set up, and shows that same list for as long as it stays open. If the user leaves it for another screen and the stored books or the logged-in account change meanwhile, coming back still shows the old books. Repeating the load would not fully cure this, because a load that yields no result leaves the earlier books in place. The screen should show the current user's current books whenever the user returns to it, and none when there are none to read.

The screen fills `bookList` by calling `setBookList()`, then hands that list to `ShareBookAdapter` and attaches the adapter to `rv_view`. That is the only time the load happens. An Android activity that is covered by another one is normally stopped and later restarted, not created again, so this setup does not run again when the user comes back. The grid therefore keeps whatever the database held when the screen was first set up.

`setBookList` looks as if it was written with repetition in mind. It creates the field only when it is null, and its comment says that a reload clears and refills the same instance. However, nothing triggers such a reload, and nothing tells the adapter that its data has changed. Both halves are needed: refilling the list without notifying the adapter would leave the visible grid out of step with the data behind it.

There is a second fault that only matters once reloads exist. The present function clears the list only when the query result is not null. If the database, the DAO or the query result is null, the previous contents stay. On the first load this is harmless, because the list is still empty. On a later load it would keep books that the load did not return, possibly books that belong to an account that is no longer logged in.

A concrete case shows the first fault. Suppose the first load returns books A, B and C. The user moves to another screen, where C is removed from the database and D is stored, and then returns. Under the present lines no query runs on return, so the grid still shows A, B and C. Under the new lines `onRestart` queries again, the list becomes A, B and D, and the adapter is told to redraw.

For the second fault, suppose the list holds A and B and the next load finds `bookDataBase` null. The present `setBookList` fails the outer null check and skips the inner one, leaves its local `bookList` null and never reaches `clear()`, so A and B survive. With the new code `queryBooks` returns an empty list, `setBookList` clears the field and adds nothing, and the grid is empty. That is also what a first load without a database gives today, so the two situations become consistent. The cost is that a database that is briefly unavailable empties the grid until the next return. I accept that, because the screen is meant to show what can be read now.

I choose `onRestart` as the trigger instead of `onResume` or `onStart`. Those two also run right after creation, so the first opening would query the database twice. `onRestart` runs only after the activity has been stopped, which matches a return from another full screen or from the background. It does not run after a dialog or a translucent activity that merely pauses this one, and a change made while the screen stays in front is not picked up either. Covering those cases would need observation of the database, which is a larger change than this problem calls for.

The adapter receives its list through the constructor and keeps it in a private `val`, so assigning a new list to the field would not reach it. Creating a new adapter on each return would work, but it would probably disturb the scroll position for no gain. I therefore keep one list and refill it in place. Making `bookList` a non-null `val` states that rule in the declaration, and it removes the lazy creation and the `!!` operators. The constructor accepts a nullable list, so passing a non-null one still compiles.

I split the reading from the refilling. `queryBooks` reads the login model and the database afresh on each call, because either may have changed since the previous load, and it passes the same user id and the same `false` to `getBooks` as now. With no login model the id is still null and is still passed to the query as it is today. `setBookList` runs the query before it clears the list, so if the query throws, the earlier contents are not lost halfway.

I considered comparing the old and new lists and redrawing only when they differ. I do not know that `Book` defines equality by content. The DAO might also return the same objects with updated fields, in which case a comparison would report no change and hide a real one. Calling `notifyDataSetChanged()` on every return is simple and correct, and the cost should be small for a list of one user's books. If the adapter keeps state per position, such as a selection, that still has to be checked against a list whose order or length may change.

The adapter is reached through a safe call in `onRestart`, since `myBookAdapter` is nullable and is set only when the screen is set up. The query stays synchronous on the calling thread, as it is now, so each return costs one more query there. `BooksActivity` opens this screen through `ShareBookActivity.invoke`, and that entry point keeps its signature.

A test should open the screen with known books, stop it, change the stored books, restart it and check that the adapter shows the new set. A second should make the database unavailable before the restart and expect an empty grid. A third should change the logged-in user between stop and restart and expect only the second user's books. It is also worth checking that the first opening runs the query exactly once, which pins down the choice of `onRestart`.

@@ -1,8 +1,9 @@
 /*
  * Lists the logged-in user's books from the local book database in a three-column vertical
  * staggered grid backed by ShareBookAdapter. initData fills the bookList field first and then
- * creates the adapter with that same list instance. Other PEPBaseActivity screens start this one
- * through the companion invoke.
+ * creates the adapter with that same list instance. When the screen comes back after having been
+ * stopped, onRestart refills that instance and has the adapter redraw. Other PEPBaseActivity
+ * screens start this one through the companion invoke.
  */
 package com.dorlavio.szjc.activity
 
@@ -22,7 +23,8 @@
 class ShareBookActivity : PEPBaseActivity(){
 
     // 书籍列表
-    private var bookList: MutableList<Book>? = null
+    // The adapter holds this same instance, so a reload refills it and never replaces it.
+    private val bookList: MutableList<Book> = ArrayList()
 
     // 我的书籍列表适配器
     var myBookAdapter: ShareBookAdapter? = null
@@ -36,8 +38,9 @@
         setBookList()
         //支持滚动
         var layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
-        // setBookList has already run, so the adapter gets a non-null list, which is empty when no
-        // database or DAO is available.
+        // setBookList has already run, so the list holds the first load, or is empty when there is
+        // no database, no DAO or no query result. The adapter keeps this same instance, which
+        // onRestart refills later.
         rv_view!!.layoutManager = layoutManager
         myBookAdapter = ShareBookAdapter(this, bookList)
         rv_view.adapter = myBookAdapter
@@ -54,36 +57,40 @@
     /**
      * 获取用户的书籍列表
      */
+    private fun queryBooks(): List<Book> {
+        // The user id and the database are read on every call, because either may have changed
+        // since the last load. The user id is null when there is no login model.
+        val userId: String? = WisdomApp.get().getLoginModel()?.user_id
+        val bookDataBase: BookDataBase? = WisdomApp.get().bookDataBase
+
+        // Without a database, a DAO or a query result there are no books to show.
+        return bookDataBase?.bookDao?.getBooks(userId, false) ?: emptyList()
+    }
+
+    /**
+     * 重新填充书籍列表
+     */
     private fun setBookList() {
-        val userId: String? = WisdomApp.get().getLoginModel()?.user_id
-        var bookList: List<Book>? = null
-        // The field is created only once; a reload clears and refills this same instance, so the
-        // adapter keeps a valid reference.
-        if (this.bookList == null) {
-            this.bookList = ArrayList()
-        }
-        var bookDataBase: BookDataBase? = WisdomApp.get().bookDataBase
-
-        if (bookDataBase!=null){
-            val bookDao = bookDataBase?.bookDao
-            if (bookDao!=null){
-                // The query uses the current user id, which is null when there is no login model,
-                // and passes false as the second argument.
-                bookList = bookDao?.getBooks(userId, false)
-            }
-        }
-
-        // If the database, the DAO or the query yields null, the list keeps its previous contents
-        // instead of being cleared.
-        if (bookList != null) {
-            this.bookList!!.clear()
-            this.bookList!!.addAll(bookList)
-        }
+        // The previous books always go, even when the query finds nothing, so that the list never
+        // shows books which the latest load did not return.
+        val books = queryBooks()
+        bookList.clear()
+        bookList.addAll(books)
     }
 
     override fun onBackPressed() {
         // 按返回键退出当前activity
         finishAfterTransition()
+    }
+
+    /**
+     * 返回当前页面时重新读取书籍并刷新列表
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // onRestart does not run on the first start, so opening the screen loads the books once.
+        setBookList()
+        myBookAdapter?.notifyDataSetChanged()
     }
 
     companion object {
